Deciding whether the pre-submission tip is wanted and putting it on screen are tangled in one method, whose returned flag the caller must negate before starting a post. Separate the two so the type 102 start flow reads plainly, with behaviour unchanged for users.

showSubmitTipDialog does two jobs. It reads SHOW_DIRECT_SUBMIT_POST_DIALOG, builds and shows the dialog only if that is true, and then returns the same boolean. onLoadStart stores the result as shown and calls submitPost when it is false. The method name promises a dialog, yet it may show nothing, and the choice between tip and immediate posting is split over two methods, with one half expressed as a negated return value.

I want the choice to sit in onLoadStart as an ordinary if/else. The preference read becomes a small query, shouldShowSubmitTip, and showSubmitTipDialog becomes a void method that always shows the dialog. An early return inside the existing method would flatten the nesting, but the caller would still have to interpret a flag from something that sounds like a plain action. Reading the preference directly in onLoadStart would also work, but it would put the key and its default in the middle of the flow, so I prefer a named question beside the dialog code.

With type 102 and nothing stored, the preference defaults to true: today the dialog appears, the method returns true and submitPost is skipped. Afterwards the query returns true and the first branch shows the same dialog, again without calling submitPost. With false stored, today no dialog is built and the negated flag leads to submitPost; afterwards the else branch calls it directly. Any other type does neither, since the outer check on currentType stays as it is.

The preference is still read once per pass, with the same key and default, and the dialog keeps its icon, background, empty title and button. QuestionSquareDialogListener resumes posting through requestSubmitPost, so the tip branch must not start the submission itself. A test should pin down both stored values and the unset case for type 102, checking that exactly one of dialog or submission happens, and that another type triggers neither.

@@ -96,29 +96,30 @@
     fragmentActionBarMenuListener.startImageFlow(this, false, 8);
   }
 
-  // 按设置显示提示对话框，返回是否已显示
-  private boolean showSubmitTipDialog() {
+  // 按设置判断是否需要显示提示对话框
+  private boolean shouldShowSubmitTip() {
     // The preference defaults to true, so users see the tip until something stores false under
     // this key.
-    boolean show = PrefsManager.getInstance().getBoolean("SHOW_DIRECT_SUBMIT_POST_DIALOG",
+    return PrefsManager.getInstance().getBoolean("SHOW_DIRECT_SUBMIT_POST_DIALOG",
         true);
-    if (show) {
-      CommonDialog builder = new CommonDialog(context);
-      builder.setIconResource(R.drawable.ic_big_info);
-      builder.setBackgroundColor(0xFFFFFFFF);
-      builder.setTitle((CharSequence) "");
-      builder.setNegativeButton("知道了", new QuestionSquareDialogListener(this));
-      builder.createDialog().show();
-    }
-    return show;
+  }
+
+  private void showSubmitTipDialog() {
+    CommonDialog builder = new CommonDialog(context);
+    builder.setIconResource(R.drawable.ic_big_info);
+    builder.setBackgroundColor(0xFFFFFFFF);
+    builder.setTitle((CharSequence) "");
+    builder.setNegativeButton("知道了", new QuestionSquareDialogListener(this));
+    builder.createDialog().show();
   }
 
   @Override
   public void onLoadStart() {
     super.onLoadStart();
     if (currentType == 102) {
-      boolean shown = showSubmitTipDialog();
-      if (!shown) {
+      if (shouldShowSubmitTip()) {
+        showSubmitTipDialog();
+      } else {
         // When the tip is suppressed, posting starts at once; otherwise the dialog's button
         // listener decides what follows.
         submitPost();
